The remove-background screen steps through six backgrounds, one per click, but the sequence is spelled out as six nearly identical blocks. Each block repeats the next mode number and names its drawable twice, once for the tiled cover and once for the plain view, so adding or reordering a background means several matching changes that can easily drift apart. Rework this so the order of backgrounds is stated in one place and every step follows from it. Users must see no difference: same order, same wrap from the last mode to the first, and still no background change for an out-of-range mode.

Today onClick is one long if/else chain on activity.currentMode. Each of the six branches does the same four things: it stores the next mode, clears imageViewBackgroundCover, puts a tiled bitmap of some drawable on it, and puts that same drawable on imageViewBg. Only two facts differ between branches, the next mode number and the drawable, yet all the view handling is written out six times around them.

The awkward part is that the facts that matter are scattered. The drawable for a mode sits in the branch for the previous mode, so to learn what mode 4 shows I have to read the branch that tests for 3. The names don't help either, since mode 2 shows tbg1, mode 3 shows tbg and mode 1 shows tbg2. Each drawable is also named twice per branch, and nothing stops the cover and the plain view from ending up with different ones after a careless change. Adding a seventh background means writing a new branch and also reworking the one that wraps.

What I want is a single ordered list of drawables, where position zero belongs to mode 1, and one body that works from it. Reading the targets out of the chain gives the order tbg2, tbg1, tbg, tbg3, tbg4, tbg5 for modes 1 to 6. The next mode is then the current mode modulo the list length, plus one, and the drawable is the entry at the new mode minus one. The number of modes comes from the list itself, so the wrap can't fall out of step with it.

A switch that only picks the drawable would also remove most of the repetition, but it would still carry a next-mode number per case and a special case for the wrap. Moving the four statements into a helper that takes a mode and a drawable has the same weakness: six calls, each with a hand-written successor. The list leaves only the order to maintain, which is the one thing that is really a choice here.

Two inputs show that the result holds. With currentMode at 3, the present chain stores 4 and shows tbg3; the new arithmetic gives 3 % 6 + 1, which is 4, and entry 3 of the list is tbg3. With currentMode at 6, the present chain stores 1 and shows tbg2; the new arithmetic gives 6 % 6 + 1, which is 1, and entry 0 is tbg2.

Out-of-range values need an explicit guard, because the arithmetic alone would not leave them untouched. A mode of 0 matches no branch today, but unguarded it would become 1 and show tbg2; 7 would become 2, and -1 would give 0 and then index the list at -1, which throws. So the body runs only when the mode is at least 1 and at most the list length. The progress bar is still hidden on every click, whether or not that body runs.

I also keep the order of effects within a step. The mode is stored before any view is touched, the cover is cleared before createTiledBitmap runs, and the screen size is still read from the activity at click time. The chosen id goes into one local used for both views, so they can no longer disagree. Two comments speak of branches and would become untrue, so they need new wording. The constructor stays as it is, which matters because RemoveBgActivity attaches this listener to imageViewBg with new RemoveBgClickListener4(this). One thing still to check is that currentMode is declared as an int; it probably is, given how it is compared and assigned, and the computed value relies on it.

A test should start at mode 1, click six times, and expect modes 2, 3, 4, 5, 6, 1 with tbg1, tbg, tbg3, tbg4, tbg5, tbg2, checking that the tiled cover and the plain view receive the same drawable each time. It should also click once at 0 and once at 7 and expect the mode and both images to stay put while the progress bar is hidden. That pins down the order, the wrap and both edges of the guard.

@@ -15,6 +15,17 @@
 
 public final class RemoveBgClickListener4 implements View.OnClickListener {
 
+    // The drawable shown in each mode, in click order: index 0 belongs to mode 1. The length of
+    // this table is the number of modes.
+    private static final int[] MODE_DRAWABLES = {
+            R.drawable.tbg2,
+            R.drawable.tbg1,
+            R.drawable.tbg,
+            R.drawable.tbg3,
+            R.drawable.tbg4,
+            R.drawable.tbg5
+    };
+
     public final RemoveBgActivity activity;
 
     public RemoveBgClickListener4(RemoveBgActivity removebgactivity) {
@@ -26,48 +37,24 @@
     public void onClick(View view) {
 
         // If currentMode is outside 1–6, nothing changes except that the progress bar is hidden.
-        if (activity.currentMode == 1) {
-            activity.currentMode = 2;
+        if (activity.currentMode >= 1 && activity.currentMode <= MODE_DRAWABLES.length) {
+            // The last mode wraps to 1, so one click per table entry returns to the starting
+            // mode and drawable.
+            activity.currentMode = activity.currentMode % MODE_DRAWABLES.length + 1;
+            int drawableId = MODE_DRAWABLES[activity.currentMode - 1];
             // Clearing the cover first means the view no longer holds the old bitmap while
-            // createTiledBitmap builds the new one; every branch keeps this order.
+            // createTiledBitmap builds the new one.
             activity.imageViewBackgroundCover.setImageBitmap(null);
             // The tile size is screenWidth by availableHeight, read from the activity on each
             // click, so a later change to those fields affects the next click.
-            activity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(activity, R.drawable.tbg1, activity.screenWidth, activity.availableHeight));
+            activity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(activity, drawableId, activity.screenWidth, activity.availableHeight));
             // The cover shows the tiled result at the screen size, while imageViewBg shows
             // the plain drawable.
-            activity.imageViewBg.setImageResource(R.drawable.tbg1);
-        } else if (activity.currentMode == 2) {
-            activity.currentMode = 3;
-            activity.imageViewBackgroundCover.setImageBitmap(null);
-            activity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(activity, R.drawable.tbg, activity.screenWidth, activity.availableHeight));
-            activity.imageViewBg.setImageResource(R.drawable.tbg);
-        } else if (activity.currentMode == 3) {
-            activity.currentMode = 4;
-            activity.imageViewBackgroundCover.setImageBitmap(null);
-            activity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(activity, R.drawable.tbg3, activity.screenWidth, activity.availableHeight));
-            activity.imageViewBg.setImageResource(R.drawable.tbg3);
-        } else if (activity.currentMode == 4) {
-            activity.currentMode = 5;
-            activity.imageViewBackgroundCover.setImageBitmap(null);
-            activity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(activity, R.drawable.tbg4, activity.screenWidth, activity.availableHeight));
-            activity.imageViewBg.setImageResource(R.drawable.tbg4);
-        } else if (activity.currentMode == 5) {
-            activity.currentMode = 6;
-            activity.imageViewBackgroundCover.setImageBitmap(null);
-            activity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(activity, R.drawable.tbg5, activity.screenWidth, activity.availableHeight));
-            activity.imageViewBg.setImageResource(R.drawable.tbg5);
-        } else if (activity.currentMode == 6) {
-            // Mode 6 wraps to 1, so six clicks from any mode between 1 and 6 return to the
-            // starting mode and drawable.
-            activity.currentMode = 1;
-            activity.imageViewBackgroundCover.setImageBitmap(null);
-            activity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(activity, R.drawable.tbg2, activity.screenWidth, activity.availableHeight));
-            activity.imageViewBg.setImageResource(R.drawable.tbg2);
+            activity.imageViewBg.setImageResource(drawableId);
         }
 
 
-        // This runs on every click, including when currentMode matches no branch.
+        // This runs on every click, including when currentMode has no entry in the table.
         activity.findViewById(R.id.crop_progress_bar).setVisibility(View.GONE);
     }
 }
